The combined buy/sell button in a position row keeps the label, text colour and background it got when its cell was created. After a language or theme switch it should follow along like the separate buy and sell buttons, so a row never mixes languages or themes.

When createCell builds the combined button, it sets the LBL_BUY_SELL label, resolves FGCOLOR_BTN_SELL for the text colour and DRAW_BTN_BS for the background, then attaches the ClickDispatcher. After that the local btnTrade goes out of scope, and the comment there admits that onUpdate and applyTheme do not reapply its text or color. The sell button, by contrast, is reachable through cells.sellButton, so its text is refreshed in onUpdate and its colour in applyTheme.

What is missing is a reference to the button. A slot in CellViews would match the other buttons, but that means touching a second class for something only this row needs, so I keep a private tradeButton field beside cells. createCell fills it, onUpdate sets the label again, and applyTheme resolves both the text colour and the background again. The background matters here because it comes from getThemeResource; refreshing only the colour could leave new text on an old theme's drawable. The comment in createCell stops being true, so it goes.

Suppose a row is created while LBL_BUY_SELL reads "Buy/Sell" and the language then changes. At present onUpdate gives the sell button its new text but the combined button still says "Buy/Sell"; with the field in place it takes whatever LBL_BUY_SELL gives at that moment. Likewise, if DRAW_BTN_BS resolves to a dark drawable at creation and a light one after a theme switch, the button stays dark today and becomes light afterwards.

A table without this column never sets the field, so both refreshes need the same null check the sell button has. PositionListAdapter calls onUpdate and applyTheme on a new row before binding data, and neither refresh depends on a position. The click listener is untouched. A test should create the cell, switch language and theme, and check label, text colour and background, then run both methods on a row without the cell.

@@ -71,6 +71,12 @@
 	 */
 	public final CellViews cells = new CellViews();
 
+	/**
+	 * The combined buy/sell button, kept so onUpdate and applyTheme can refresh it; null until
+	 * createCell has created its cell.
+	 */
+	private Button tradeButton = null;
+
 	public StockPosition position = null;
 	public Quote2 index = null;
 
@@ -306,9 +312,8 @@
 				btnTrade.setText(StringRes.LBL_BUY_SELL);
 				btnTrade.setTextColor(AppHelper.getThemeColor(ColorRes2.FGCOLOR_BTN_SELL));
 				btnTrade.setBackgroundResource(AppHelper.getThemeResource(ColorRes2.DRAW_BTN_BS));
-				// This button is not stored in cells, so onUpdate and applyTheme do not reapply
-				// its text or color.
 				btnTrade.setOnClickListener(new ClickDispatcher(28, this));
+				tradeButton = btnTrade;
 				break;
 			}
 
@@ -403,6 +408,11 @@
 			cells.sellButton.setText(StringRes.BTN_SELL);
 		}
 
+		if (tradeButton != null)
+		{
+			tradeButton.setText(StringRes.LBL_BUY_SELL);
+		}
+
 		this.updateContent();
 	}
 
@@ -421,6 +431,12 @@
 		if (cells.sellButton != null)
 		{
 			cells.sellButton.setTextColor(AppHelper.getThemeColor(ColorRes2.FGCOLOR_BTN_SELL));
+		}
+
+		if (tradeButton != null)
+		{
+			tradeButton.setTextColor(AppHelper.getThemeColor(ColorRes2.FGCOLOR_BTN_SELL));
+			tradeButton.setBackgroundResource(AppHelper.getThemeResource(ColorRes2.DRAW_BTN_BS));
 		}
 
 		if (cells.stockNameView != null)
